A login screen can have two logins in flight at once, and the steps that follow each one are not kept apart. A slow answer from the earlier login replaces the newer result, and its save tasks can overwrite the newer account's stored data and login type, or sign the wrong account in to analytics.

Once a newer login has succeeded, late answers, fetched profiles and saves belonging to an older one should be dropped, without writing anything and without calling the view. A single login, and a profile refresh with no login, must behave as they do today.

The login flow here is a chain of separate asynchronous steps: the login callback stores lastLoginResult and notifies the view, the profile is fetched, and two background tasks write the login result and the profile. The only thing joining them is lastLoginResult, and it holds whichever success arrived last. Nothing records which login a given step belongs to, so the order of arrival decides the outcome rather than the order in which the user asked.

The callback shows this most plainly. Its success path assigns lastLoginResult unconditionally and calls onLoginSuccess. AccountPresenter, InputSnsCodePresenter and LoginByUsernamePresenter each call getLoginCallback directly in the argument list of their request, so one callback stands for one request. That makes callback creation a natural place to number requests, with no change to the signature or to those calls.

Take two requests on one presenter, the first for an account with sns_id "1001" and the second for "2002". The second answers first, then the first. Under the present lines lastLoginResult ends as the "1001" result, onLoginSuccess runs twice, and isFirstLogin answers for "1001". With numbering, the requests are 1 and 2; the answer to 2 sets currentLogin to 2, and the late answer to 1 finds 1 < 2 and returns before touching anything. lastLoginResult stays on "2002" and the view hears of one success.

I have to decide what supersedes what. The tempting rule is that starting a request invalidates everything before it, but that goes wrong when the new request fails: the earlier login was good, its saves would be abandoned halfway, and nothing would replace them. So only a success moves currentLogin. Until request 2 succeeds, login 1 goes on saving and reporting as normal.

The failure path needs the same check. Today a late failure shows its message, hides the loading indicator and calls onLoginFailed, even if a newer login has already succeeded and its own steps are showing that indicator. Under the new rule a failure of request 1 after the success of request 2 is silent. A failure of request 2 after the success of request 1 is still reported in full, since 2 is not less than 1, and so is any failure while no newer login has succeeded.

The profile fetch captures currentLogin when it begins. When the profile arrives, a superseded fetch returns before hiding the loading dialog, because that dialog may now belong to the newer login. One check is not enough, though: the profile is handed over only in onDialogDismiss, which can come later, so I check again there. Only the success path is covered. Other outcomes of the fetch stay with SimpleHttpHttpCallback, and I would rather leave its error handling alone than guess at an override.

The background writes are the harder part, because checking the number and then writing is not atomic. Task 1 could pass its check, pause, let task 2 write, and then write "1001" over "2002". A volatile field alone cannot prevent that. I therefore make the check and the write one unit under a lock shared by the presenter's save tasks.

The lock works because of the ordering around it. A save for login 2 is created after currentLogin has become 2. If task 1 is already writing at that moment, task 2 waits and writes afterwards, so the newer data lands last. If task 1 gets the lock later, it sees 2, writes nothing and returns false. The callback never takes the lock, so whichever thread delivers it cannot be held up by a database write; it only sets a volatile field.

The two save methods are currently two anonymous MJAsyncTask bodies with the same skeleton: an onPreExecute that only calls super, a doInBackground that always returns true, and an onPostExecute guarded by that result. Repeating the lock and both checks in each would invite them to drift apart. I prefer a single inner task class that captures the login, owns the locking and decides whether to report, leaving each save method to supply just its write and its report. A single-threaded queue would also order the writes, but it would not drop stale ones, and it would change which threads the work runs on.

The report is checked again after the write. If login 2 succeeds between the database write for login 1 and its onPostExecute, the write has happened but the view, the success tip, the credit task and the analytics sign-in are all skipped for login 1. Today, with loginType 0, that path calls onProfileSignIn with "1001" even though "2002" is the current result. Under the new lines only the task belonging to login 2 reaches that call.

Some behaviour looks odd but is not what this is about, so I keep it. A null entity passed to saveLoginInfo still leads to onLoginFailed and then to saveLoginInfoSuccess, provided the login is still current. A null UserInfo from warpUserInfo is still reported straight away with no task started. Both preference keys for the login type are still written after the user row, and now inside the same lock, so the row and the type cannot come from different logins of one presenter.

With no login on the presenter at all, currentLogin is 0 and every captured number is 0, so 0 < 0 is false and nothing is dropped. That matters for a screen that only refreshes a profile. If a login does succeed while such a refresh is running, the refresh is dropped, which is right, since it describes the state before that login. The view then depends on the new login fetching its own profile, which the flow probably does already, but that still has to be checked.

There are two limits. The number and the lock belong to one presenter, just as lastLoginResult does, so two presenters on different screens are not ordered against each other. Also, a step is tied to the login that is current when the step starts. A view that keeps an old LoginResultEntity and calls saveLoginInfo only after a newer success would have it treated as current. Calling it from inside onLoginSuccess is the natural use, and there the tie is exact.

Tests should pin the orderings. With callbacks 1 and 2, answering 2 then 1 must leave one onLoginSuccess and the second result in place, and a late failure of 1 must reach no view method. Failing 2 after the success of 1 must still report the failure and let the saves of 1 finish. A save held back until after a newer success must write nothing, and one already writing must be followed by the newer write. Finally, a fetch with no login must still deliver its profile, and a newer success between hideLoading and the dismiss callback must suppress getUserInfoSuccess.

@@ -5,6 +5,10 @@
  * saveLoginInfoSuccess, getUserInfoSuccess or saveUserInfoSuccess. The lastLoginResult field links
  * the steps, because isFirstLogin reads the result stored by the login callback. Subclasses supply
  * warpUserInfo, which turns the fetched profile into the UserInfo that is stored.
+ *
+ * Logins can overlap on one presenter, so every login request is numbered and each later step
+ * belongs to the login that was current when the step started. Once a newer login has succeeded,
+ * the remaining steps of an older one are dropped: they write nothing more and do not call the view.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -46,6 +50,20 @@
     //登录结果对象
     private LoginResultEntity lastLoginResult;
     /**
+     * Number of the most recent login request; the first request gets 1.
+     */
+    private int loginRequestCount;
+    /**
+     * Number of the request that produced lastLoginResult, 0 before any login has succeeded.
+     * Volatile because the save tasks read it on their background threads.
+     */
+    private volatile int currentLogin;
+    /**
+     * Held by a save task while it checks its login and writes, so that the data of an older login
+     * can never land on top of the data of a newer one.
+     */
+    private final Object saveLock = new Object();
+    /**
      * Database manager that saveUserInfoToDB writes to from its background task.
      */
     protected UserInfoSQLiteManager mUserInfoSQLiteManager = UserInfoSQLiteManager.getInstance(getContext());
@@ -77,22 +95,35 @@
 
     /**
      * 抽取form login interface
+     * <p>
+     * Each call numbers a new login request, so use a fresh callback for every request.
      */
     protected MJBaseHttpCallback<LoginResultEntity> getLoginCallback(boolean isFromLogin, final int userType) {
+        final int loginRequest = ++loginRequestCount;
 
         // The callback relies on MJSimpleCallback to choose between the success and failure paths.
         // The success path does not hide the loading indicator.
         return new MJSimpleCallback<LoginResultEntity>() {
             @Override
             protected void onSuccess(LoginResultEntity loginResultEntity) {
+                // A late answer to an older request must not replace the newer login.
+                if (isSuperseded(loginRequest)) {
+                    return;
+                }
                 // Stored before the view is notified, so isFirstLogin can read it from inside
-                // onLoginSuccess; each later success overwrites it.
+                // onLoginSuccess. From here on, unfinished steps of older logins are dropped.
+                currentLogin = loginRequest;
                 lastLoginResult = loginResultEntity;
                 mView.onLoginSuccess(loginResultEntity, userType);
             }
 
             @Override
             protected void onFailed(int code, @NonNull String msg) {
+                // The screen already belongs to a newer login that succeeded, so a late failure
+                // of an older request is not shown.
+                if (isSuperseded(loginRequest)) {
+                    return;
+                }
                 // On failure the view gets the message first, then the loading indicator is
                 // hidden, then the failure is signalled.
                 mView.onErrorShow(msg);
@@ -104,25 +135,43 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The profile is dropped if a newer login succeeds before it reaches the view.
      */
     public void getUserInfo(int thirdparties, String userName, String token, final int type) {
+        final int login = currentLogin;
         // Only the success path is overridden here; other outcomes are handled by
         // SimpleHttpHttpCallback, which is bound to this presenter.
         mApi.getInfo(thirdparties, userName, token, new SimpleHttpHttpCallback<UserInfoEntity>(this) {
             @Override
             protected void checkResultSuccess(final UserInfoEntity entity) {
+                // The loading dialog may now belong to the newer login, so it is left open.
+                if (isSuperseded(login)) {
+                    return;
+                }
                 // The view receives the profile only through the dismiss callback, that is, after
-                // the loading dialog has closed.
+                // the loading dialog has closed. A newer login can succeed in between, hence the
+                // second check.
                 mView.hideLoading(new ILoadingCallback() {
                     @Override
                     public void onDialogDismiss() {
-                        mView.getUserInfoSuccess(entity, type);
+                        if (!isSuperseded(login)) {
+                            mView.getUserInfoSuccess(entity, type);
+                        }
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Returns true when a login requested after the given one has already succeeded. A newer
+     * request that is still running or has failed does not count.
+     */
+    private boolean isSuperseded(int login) {
+        return login < currentLogin;
+    }
 
     public boolean isFirstLogin() {
         // Throws instead of returning a default when no login has succeeded on this presenter
@@ -158,15 +207,10 @@
      */
     public void saveLoginInfo(final LoginResultEntity entity, final int loginType) {
 
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        new LoginSaveTask() {
+
+            @Override
+            void writeLoginData() {
                 // save user info get from account to local sharedpreference
                 if (entity != null) {
                     // A null entity makes no write and instead calls onLoginFailed, which notifies
@@ -178,18 +222,13 @@
                 if (entity != null && !TextUtils.isEmpty(entity.sns_id)) {
                     validateSnsId(getContext(), entity.sns_id);
                 }
-                // Always returns true, so onPostExecute calls saveLoginInfoSuccess even when
-                // entity was null.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (result) {
-                    mView.saveLoginInfoSuccess(entity, loginType);
-                    MJLogger.i("LoginPresenter", "save user info to local success");
-                }
+            }
+
+            @Override
+            void reportSaved() {
+                // Also reached when entity was null.
+                mView.saveLoginInfoSuccess(entity, loginType);
+                MJLogger.i("LoginPresenter", "save user info to local success");
             }
 
         }.execute(ThreadType.NORMAL_THREAD);
@@ -209,47 +248,38 @@
             return;
         }
         MJLogger.i("LoginPresenter", userInfo.toString());
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        new LoginSaveTask() {
+
+            @Override
+            void writeLoginData() {
                 // save user info get from account to local database by UserInfoSQLiteHelper method
                 mUserInfoSQLiteManager.saveUserInfo(userInfo);
                 // After the user row is saved, the login type is written under two separate
                 // preference keys.
                 new DefaultPrefer().setInt(new LoginTypeKey(), loginType);
                 new DefaultPrefer().setInt(DefaultPrefer.KeyConstant.LOGIN_TYPE, loginType);
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (result) {
-                    mView.saveUserInfoSuccess(userInfo);
-                    mView.showLoginSuccessTip();
-                    // Errors from the credit task calls are caught and logged, so they cannot stop
-                    // the analytics sign-in below.
-                    try {
-                        CreditTaskHelper.taskDone(getContext(), CreditTaskType.REGISTER_LOGIN, null, false);
-                        CreditTaskHelper.handlePendingTask(getContext());
-                    } catch (Exception e) {
-                        MJLogger.e("LoginPresenter", e);
-                    }
-                    // The analytics sign-in happens only once the main agreement dialog has been
-                    // accepted. loginType 0 signs in without a provider name; any other type uses
-                    // getLoginTypeName.
-                    if (new DefaultPrefer().getHasMainDialogAgreementAgreed()) {
-                        if (loginType == 0) {
-                            MobclickAgent.onProfileSignIn(userInfo.sns_id);
-                        } else {
-                            MobclickAgent.onProfileSignIn(getLoginTypeName(loginType), userInfo.sns_id);
-                        }
+            }
+
+            @Override
+            void reportSaved() {
+                mView.saveUserInfoSuccess(userInfo);
+                mView.showLoginSuccessTip();
+                // Errors from the credit task calls are caught and logged, so they cannot stop
+                // the analytics sign-in below.
+                try {
+                    CreditTaskHelper.taskDone(getContext(), CreditTaskType.REGISTER_LOGIN, null, false);
+                    CreditTaskHelper.handlePendingTask(getContext());
+                } catch (Exception e) {
+                    MJLogger.e("LoginPresenter", e);
+                }
+                // The analytics sign-in happens only once the main agreement dialog has been
+                // accepted. loginType 0 signs in without a provider name; any other type uses
+                // getLoginTypeName.
+                if (new DefaultPrefer().getHasMainDialogAgreementAgreed()) {
+                    if (loginType == 0) {
+                        MobclickAgent.onProfileSignIn(userInfo.sns_id);
+                    } else {
+                        MobclickAgent.onProfileSignIn(getLoginTypeName(loginType), userInfo.sns_id);
                     }
                 }
             }
@@ -287,4 +317,47 @@
      * 将接口获取到的UserInfoEntity 对象转换为本地存储的用户信息
      */
     abstract UserInfo warpUserInfo(UserInfoEntity entity);
+
+    /**
+     * Background save that belongs to the login that is current when the task is created. It writes
+     * and reports only as long as no newer login has succeeded.
+     */
+    private abstract class LoginSaveTask extends MJAsyncTask<Void, Void, Boolean> {
+        private final int login = currentLogin;
+
+        LoginSaveTask() {
+            super(ThreadPriority.NORMAL);
+        }
+
+        /**
+         * Writes the data; called on the background thread with saveLock held.
+         */
+        abstract void writeLoginData();
+
+        /**
+         * Tells the view about the finished write; called from onPostExecute.
+         */
+        abstract void reportSaved();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Check and write are one unit: a newer save waits here and then writes last.
+            synchronized (saveLock) {
+                if (isSuperseded(login)) {
+                    return false;
+                }
+                writeLoginData();
+                return true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // A newer login can succeed between the write and this call.
+            if (result && !isSuperseded(login)) {
+                reportSaved();
+            }
+        }
+    }
 }
